`assertValidRequest` accepts a Fragment that is no longer in use as long as its activity is still alive. A Fragment that is removed but kept on the back stack, or detached by a transaction, therefore still passes, and so does a child of such a Fragment. Image loads and similar work then go ahead for a screen that is gone. Such Fragments should be rejected, for both androidx and platform Fragments.

For a Fragment, `assertValidRequest` only sets `realContext` to `context.activity` and asks the Fragment nothing about its own state. What follows probably judges that activity alone, through `isDestroy`. The comment above the function explains the choice: it says that a detached Fragment has a null activity. That holds once `onDetach` has run, but not after `FragmentTransaction.detach`, nor after a `remove` or `replace` that is added to the back stack. In those cases the view is destroyed while the Fragment keeps its host, so `activity` still returns the live Activity and the request counts as valid.

The property that separates these cases is `isAdded`. It is false when the Fragment has no host, and also when a transaction has removed or detached it. I prefer it to combining `isRemoving` and `isDetached`, because it is one question that covers both, and a Fragment with no host still ends at false as the comment promises. Checking whether `view` is null would be wrong, since a request may rightly start before the view exists, and some Fragments have no view at all.

One level is not enough. When a parent is detached or goes to the back stack, its children are not removed from the child manager, so a child still reports `isAdded` as true although its view is gone too. The check therefore has to climb through `parentFragment` until there is no parent. The androidx and platform Fragment classes share no common Fragment type, so I need one small private overload of `isFragmentAdded` for each. Both branches should behave alike, because the function accepts both types.

Take a Fragment A that is replaced with the transaction on the back stack, while its Activity is running. Today `A.activity` is that Activity, and `assertValidRequest(A)` gives true. With the new check `A.isAdded` is false, so the result is false. For a child B of A, `B.isAdded` is true and `B.activity` is the same running Activity, so B also passes today; the new check moves on to A and returns false. An added Fragment with no parent, or with parents that are all added, still goes on to `context.activity` exactly as before.

Callers will notice two things. A request made for a Fragment during its exit animation is now refused, which I accept because its view is about to be destroyed. A refusal also writes an error line through `GCLog`, as the null case already does, and this includes Fragments that were never attached. Callers that hand over an Activity or another Context do not enter these branches. A test should pin down an added Fragment, a detached one, one on the back stack, and a child whose parent is on the back stack, all under a live Activity. It should also check that popping the back stack makes both parent and child valid again.

@@ -17,8 +17,9 @@
 object ContextUtils {
     private const val TAG = "ContextUtils"
     /**
-     * A Fragment that is detached has a null activity, and any object that is not a Context also
-     * ends at false.
+     * A Fragment is valid only while it and all its parent Fragments are added. One that is detached
+     * by a transaction or kept on the back stack still has a live activity, so the activity alone
+     * does not tell. Any object that is neither a Fragment nor a Context also ends at false.
      */
     fun assertValidRequest(context: Any?): Boolean {
         if (context == null) {
@@ -29,8 +30,16 @@
         var realContext = context
 
         if (context is Fragment) {
+            if (!isFragmentAdded(context)) {
+                GCLog.e(TAG, "assertValidRequest: fragment is not added")
+                return false
+            }
             realContext = context.activity
         } else if (context is android.app.Fragment) {
+            if (!isFragmentAdded(context)) {
+                GCLog.e(TAG, "assertValidRequest: fragment is not added")
+                return false
+            }
             realContext = context.activity
         }
 
@@ -59,6 +68,26 @@
         return true
     }
 
+    /**
+     * A child Fragment still reports isAdded after its parent is detached or put on the back stack,
+     * so every parent is checked as well.
+     */
+    private fun isFragmentAdded(fragment: Fragment): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val parent = fragment.parentFragment
+        return parent == null || isFragmentAdded(parent)
+    }
+
+    private fun isFragmentAdded(fragment: android.app.Fragment): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val parent = fragment.parentFragment
+        return parent == null || isFragmentAdded(parent)
+    }
+
     fun isDestroy(activity: Activity?): Boolean {
         if (activity == null) {
             GCLog.e(TAG, "isDestroy: activity == null")
